The auto print test mixes reading the printer's output with checking the ticket: the byte draining sits in the test body, the same bytes are decoded in two places, and the footer text is spelled out twice. Separate the two so the expected ticket is stated once, with every check kept.

After the socket appears and the current bet is fetched, the test takes the shadow socket's sink, collects bytes in a ByteArrayOutputStream and polls until the decoded content contains the footer. It then decodes the same buffer again into text, and only after that builds the list of expected lines. So the ISO-8859-1 decoding is written twice, and the footer literal appears both in the wait condition and as the last expected line. If the footer changes and only the list is updated, the wait keeps looking for the old text and the test stalls there instead of failing on the line that differs.

I want the reading in a private helper next to the other helpers of this class, which takes the text to wait for and returns what has come so far. The expected lines depend only on the bet, not on the printed text, so they can be built first and their last element can serve as the end marker. A shared constant for the footer would remove one duplicate but leave the draining and double decoding in the test. I leave the wait for the socket where it is, so the bet is still fetched after the connection, and the helper can rely on the socket being there.

Suppose the first pass finds only the bytes of player1 and the second brings the rest, footer included. At present the condition decodes player1 and gives false, then decodes the whole ticket and gives true, and a third decode fills text. With the helper, the first pass also gives false and the second gives true, but the string from that second pass is the one returned. The content is the same in both cases, because nothing is drained after the last pass.

The decoded string has to be a variable that starts empty, since it is assigned inside the lambda and returned after it. The decoding must stay at one character per byte, because a ticket may carry control bytes besides its text. The expected lines and their order stay exactly as they are, so the test pins down the same ticket as before and needs no new case.

@@ -54,6 +54,21 @@
         return code.text.toString()
     }
 
+    // Reads what the printer's socket was sent until the end text has come. The shadow socket keeps
+    // what was written in a sink the test can read.
+    private fun printedUntil(end: String): String {
+        val sink = shadowOf(Printooth.printer!!.bluetooth.socket).outputStreamSink
+        val bytes = ByteArrayOutputStream()
+        var text = ""
+        waitFor {
+            // Drains the sink on each pass and decodes as ISO-8859-1, one character per byte.
+            while (sink.available() > 0) bytes.write(sink.read())
+            text = bytes.toString(Charsets.ISO_8859_1.name())
+            text.contains(end)
+        }
+        return text
+    }
+
     private fun placeBet() {
         login()
         openBetting()
@@ -87,19 +102,10 @@
         // reading the sink.
         waitFor { Printooth.printer?.bluetooth?.socket != null }
         val bet = App.shareViewModel.requireShareState().currentBetting!!
-        // The shadow socket keeps what was written in a sink the test can read.
-        val sink = shadowOf(Printooth.printer!!.bluetooth.socket).outputStreamSink
-        val bytes = ByteArrayOutputStream()
-        waitFor {
-            // Drains the sink on each pass and decodes as ISO-8859-1, one character per byte,
-            // until the footer line has come.
-            while (sink.available() > 0) bytes.write(sink.read())
-            bytes.toString(Charsets.ISO_8859_1.name()).contains("www.lottery.example")
-        }
-        val text = bytes.toString(Charsets.ISO_8859_1.name())
         val lines = listOf("player1", "----------------", "Ticket ID:   ${bet.bettingId.takeLast(7)}",
             "Game ID  :   ${bet.bettingNo}", "Date     :   ${bet.date}", "Bet Type :   U", "Bet Point:   2Kx1.95",
             "Win/Lose :   ???", "----------------", "www.lottery.example")
+        val text = printedUntil(lines.last())
         var from = 0
         // Each line is searched from the end of the previous match, so the order is checked, not
         // just presence.
